The DSL tests check registration with bridging for only one rule. Nothing shows that rules defined side by side each land under their own name, or that defining a rule again replaces what was registered for it. A test that wrongly shares or keeps stale entries would pass today. Reading the bridging tables also needs an awkward double dereference that is written out inline each time. The tests should cover several rules and a redefinition, check that each rule's action gives its own result, and make the registries easy to read in new cases.

The existing defrule test evaluates one `defrule` in a fresh namespace. It then looks up "web1-warning" in the `rules` and `actions` vars of `brivilio.drools.bridging`. Each lookup is a long inline expression: deref the var, cast to `IDeref`, deref again, then `RT.get` by name. The comment above it explains the double dereference. That is fine for one assertion, but each new registry check would repeat the same noisy expression, and that is probably why only one rule is checked today.

The gap in coverage is real. A single rule cannot tell apart a registry keyed by rule name from one that simply holds the last rule defined. It also cannot catch an action that closes over the wrong then-body. Redefinition is the other case that matters. Reloading a rules namespace defines the same names again, and the registered rule and action should then be the new ones, not the old. The lookup is by name through `RT.get`, so the registry is probably a map that `defrule` updates by name. Replacement on redefinition is then the behaviour to expect, and the test should fix it in place.

To cover this, I first move the double dereference into one private static helper next to `eval` and `lhs`. It takes the table name ("rules" or "actions") and the rule name, and returns what `RT.get` finds. The explanatory comment moves onto the helper so that it stays true. The existing test keeps its assertions unchanged: the same `assertSame` on the rule and the same invocation of the action. Only the lookup expression gets shorter. `IDeref` is still used inside the helper, so the imports stay as they are. I considered a helper that returns the whole map, but looking up by name is what every call site wants, so the helper does that.

The new test defines two rules, web2-warning and db1-warning, in their own namespace, dsl-test-registry. Their then-bodies return different keywords, :web2 and :db1. The bridging tables are global and JUnit does not promise an order, so the names must not clash with web1-warning from the other test. For each rule the test asserts that the var's value is the same instance as the one registered under its name. It also asserts that invoking the registered action gives that rule's own keyword. For db1 it checks that the `RuleDescr` inside the `PackageDescr` carries the name "db1-warning", matching what the first test checks for web1.

Then it evaluates the `ns` form again and redefines db1-warning with an extra constraint and a then-body of :db1-again. After that, the registered rule for db1-warning must be the new var value, and the action must return :db1-again rather than :db1. web2-warning must still be registered as the same instance it was before, which shows that redefining one rule leaves its neighbours alone. Evaluating `(ns dsl-test-registry (:use brivilio.drools.dsl))` a second time is harmless in Clojure. It just switches back into the existing namespace, so `load-string` works the same on both calls.

Here is a concrete example. After the first evaluation, `registered("actions", "db1-warning")` invoked gives the keyword :db1 and `registered("actions", "web2-warning")` gives :web2. If the registry kept only the last rule, the web2 lookup would give nil and the cast-and-invoke would fail. After the second evaluation, the db1 action gives :db1-again. If the registry kept the first entry for a name, it would still give :db1 and the `assertEquals` would fail.

The lhs and parse-rule tests are untouched. No existing check is dropped or loosened; the first test asserts the same facts through the helper.

@@ -27,6 +27,12 @@
         return RT.var("brivilio.drools.dsl", "lhs").invoke(RT.readString(when));
     }
 
+    // Bridging's tables are vars holding a reference, so they are dereferenced twice before
+    // looking up the entry registered under a rule's name.
+    private static Object registered(String table, String name) {
+        return RT.get(((IDeref) RT.var("brivilio.drools.bridging", table).deref()).deref(), name);
+    }
+
     @Test
     public void defruleDefinesTheRuleAndRegistersItsAction() {
         // Creates the dsl-test namespace, where defrule defines the var web1-warning.
@@ -34,12 +40,34 @@
                 + "(defrule web1-warning (when Message (== host \"web1\") (<= level 4)) (then :warned))");
         PackageDescr rule = (PackageDescr) RT.var("dsl-test", "web1-warning").deref();
         assertEquals("web1-warning", ((RuleDescr) rule.getRules().get(0)).getName());
-        // Bridging's rules is a var holding a reference, so it is dereferenced twice; the
-        // registered rule must be the very same instance.
-        assertSame(rule, RT.get(((IDeref) RT.var("brivilio.drools.bridging", "rules").deref()).deref(), "web1-warning"));
-        IFn action = (IFn) RT.get(((IDeref) RT.var("brivilio.drools.bridging", "actions").deref()).deref(), "web1-warning");
+        // The registered rule must be the very same instance.
+        assertSame(rule, registered("rules", "web1-warning"));
+        IFn action = (IFn) registered("actions", "web1-warning");
         // The registered action is the then-body as a function of no arguments.
         assertEquals(RT.keyword(null, "warned"), action.invoke());
+    }
+
+    @Test
+    public void defruleRegistersEachRuleUnderItsOwnNameAndReplacesRedefinedOnes() {
+        eval("(ns dsl-test-registry (:use brivilio.drools.dsl))"
+                + "(defrule web2-warning (when Message (== host \"web2\")) (then :web2))"
+                + "(defrule db1-warning (when Message (== host \"db1\")) (then :db1))");
+        Object web2 = RT.var("dsl-test-registry", "web2-warning").deref();
+        Object db1 = RT.var("dsl-test-registry", "db1-warning").deref();
+        assertEquals("db1-warning", ((RuleDescr) ((PackageDescr) db1).getRules().get(0)).getName());
+        assertSame(web2, registered("rules", "web2-warning"));
+        assertSame(db1, registered("rules", "db1-warning"));
+        // Each registered action runs its own rule's then-body.
+        assertEquals(RT.keyword(null, "web2"), ((IFn) registered("actions", "web2-warning")).invoke());
+        assertEquals(RT.keyword(null, "db1"), ((IFn) registered("actions", "db1-warning")).invoke());
+        // Defining a rule again under the same name replaces both its rule and its action, and
+        // leaves the other rules registered as they were.
+        eval("(ns dsl-test-registry (:use brivilio.drools.dsl))"
+                + "(defrule db1-warning (when Message (== host \"db1\") (<= level 2)) (then :db1-again))");
+        Object redefined = RT.var("dsl-test-registry", "db1-warning").deref();
+        assertSame(redefined, registered("rules", "db1-warning"));
+        assertEquals(RT.keyword(null, "db1-again"), ((IFn) registered("actions", "db1-warning")).invoke());
+        assertSame(web2, registered("rules", "web2-warning"));
     }
 
     @Test
